The speaker search only finds people when the query is a fragment of either the first name or the surname on its own. Typing a full name, such as "mario rossi" or "rossi mario", returns nothing, because the whole text has to appear inside a single column. Leading or trailing spaces from the search box also quietly break a search.

The search should treat each word of the query separately. A speaker should match when every word appears in the name or the surname, in any order. Single-word queries must keep returning what they return today, in the same order.

The name search in obtainFromDatabase(String) upper-cases the whole query, wraps it in percent signs and binds that one pattern twice. The selection is "UPPER(speakerName) LIKE ? OR UPPER(speakerSurname) LIKE ?". That works for a fragment of one column, and the parameter is even called fullName, but a full name can never match. The name and the surname sit in separate columns, and no single column holds "MARIO ROSSI".

Take the query "mario rossi" against a row whose name is Mario and whose surname is Rossi. Today the bound pattern is "%MARIO ROSSI%". "MARIO" LIKE "%MARIO ROSSI%" is false and "ROSSI" LIKE "%MARIO ROSSI%" is false, so the speaker is missing from the results even though the user typed exactly their name. Reversing the words does not help either. A stray space has a similar effect: " zanetti" becomes "% ZANETTI%", which demands a space before the surname inside the column, so in practice it finds nothing.

What I want is word-by-word matching. I split the query at runs of whitespace. Each word must occur, as a case-insensitive substring, in the name or in the surname. The words are joined with AND, so every word has to be satisfied, and the order in which they are typed no longer matters. For "mario rossi" the words become MARIO and ROSSI. The selection becomes two parenthesised name-or-surname clauses joined by AND, and the arguments are "%MARIO%", "%MARIO%", "%ROSSI%", "%ROSSI%". The Mario Rossi row passes the first clause through its name and the second through its surname. A Mario Bianchi row passes the first clause and fails the second, so it drops out, which is the narrowing a user expects when they type more.

For a single word nothing should change. "zanetti", which the existing test searches for, gives exactly one term, ZANETTI. The selection is one clause, "(UPPER(speakerName) LIKE ? OR UPPER(speakerSurname) LIKE ?)", which differs from today's only by the parentheses. The two arguments are "%ZANETTI%" both times, as now. The sort order passed to Utils.fromCursor stays surname, then name, so the result array comes back in the same order as before. The loader that collects these hits probably keys them by speaker afterwards, and it keeps getting the same kind of SearchResult array, only with better hits for multi-word input.

I considered other shapes that the code itself suggests. One is to concatenate the two columns in SQL, as UPPER(name || ' ' || surname) LIKE ?, and keep a single pattern. That fixes "mario rossi" but not "rossi mario". It also turns a null name or surname into a null concatenation, so such a speaker could not be found at all, whereas today a null name still leaves the surname test working. Another option is to keep one pattern and replace spaces with percent signs. That again cares about order, and it lets a fragment span the boundary between columns in odd ways. Per-word clauses keep each comparison on a single column, exactly like the existing test, and they handle both orders.

Empty and whitespace-only queries need care. Splitting a whitespace-only string would give an empty array, which would lead to an empty selection and therefore an unrestricted query. That happens to resemble today's behaviour for "" but not for "   ". I do not want to change what those inputs return, so when the trimmed query is empty I fall back to the query exactly as given, upper-cased, as the only term. "" then still becomes "%%", and "   " still becomes "%   %", both bound to the same single clause as today. For non-blank input I trim before splitting. trim removes every character up to the space character, which covers all the characters that \s matches, so the split never yields a leading empty word. Trailing empty strings are dropped by Pattern.split anyway. As a result, " zanetti " is searched as ZANETTI. That is an intended difference from today, and I name it in the task.

Null input still fails before any query runs, now at trim rather than at toUpperCase. The parameter is annotated @NonNull, so I only adjust the doc sentence, which otherwise names toUpperCase, to say that it fails before querying.

Case folding stays exactly as it is. Each word goes through String.toUpperCase() with the default locale, as the whole query did before, and the columns still go through SQLite's UPPER. Changing the locale handling is a separate question, and mixing it in would change results for some users beyond what this task asks.

Structurally, I keep the clause text in one private constant built from COLUMN_SPEAKERNAME and COLUMN_SPEAKERSURNAME, so the column names still come from the existing constants. I also compile the whitespace separator once into a static Pattern. That needs one import, java.util.regex.Pattern, which belongs to the standard library. Three small private static helpers do the work. splitSearchTerms turns the query into upper-cased words. buildSearchSelection joins the given number of clause copies with AND. buildSearchArguments produces two percent-wrapped arguments per word, in the same order as the placeholders: name first, then surname, for each word in turn. The pattern wrapping keeps using android.text.TextUtils.concat in the fully qualified form the method already uses, so the style stays consistent. Every piece of user text is still bound through the argument array and none is spliced into the SQL. The selection string depends only on the number of words.

The placeholder order is the part most likely to go wrong. I build the arguments strictly in pairs, writing index 2*i for the name test and 2*i+1 for the surname test, and buildSearchSelection emits its clauses in the same sequence. Because both placeholders of a pair get the same pattern, a mistake within a pair would be harmless. A mistake across pairs would pair the wrong word with a clause, but since the clauses are identical and ANDed, even that would only reorder equal terms. I still keep the indexing explicit so that it reads correctly.

Some edge cases follow from substring matching per word. Two words may both match the same column: "ros ossi" matches a surname Rossi, since each word only needs to appear somewhere. A surname stored as two words, such as "De Luca", still matches the query "de luca", because DE and LUCA each occur in that surname. Repeated words like "rossi rossi" just duplicate a clause. An absurdly long query produces many placeholders, and SQLite probably limits how many parameters can be bound. Typed names come nowhere near that, so I do not add a cap.

The class header comment says that one overload finds speakers by a fragment of name or surname, which will no longer be the full story. I reword it to say that it finds speakers whose name or surname holds every word of the query. The method's own doc gets the new examples and the blank-query fallback.

A test should pin down several things. Save Mario Rossi and Mario Bianchi, then check that "mario rossi" and "rossi mario" each return only Rossi, and that "mario" returns both, ordered Bianchi then Rossi. Check that "  zanetti  " finds the same rows as "zanetti". Finally, check that "" still returns every row with a non-null name or surname, as "%%" did before.

@@ -3,8 +3,8 @@
  * search_result table. The @SerializedName keys match the column names, and they map JSON fields
  * onto the members. toContentValues writes the members for saveToDatabase, and obtainFromCursor
  * reads them back. The two static obtainFromDatabase overloads query the same provider URI through
- * Utils.fromCursor. One finds speakers by a fragment of name or surname. The other lists every row
- * with the same speaker id as a given result.
+ * Utils.fromCursor. One finds speakers whose name or surname holds every word of a query. The other
+ * lists every row with the same speaker id as a given result.
  */
 package com.seldetra.domain;
 
@@ -21,6 +21,8 @@
 import com.seldetra.utils.DomainHelper;
 import com.seldetra.utils.Utils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class SearchResult implements DatabaseEntity {
 
@@ -38,6 +40,19 @@
     public static final String COLUMN_PRESTITLE = "presTitle";
     public static final String COLUMN_PRESENTATIONID = "presentationId";
     public static final String COLUMN_SYMPOSIUMID = "symposiumID";
+
+    /**
+     * Splits a search query into its words. A run of whitespace of any length counts as one
+     * separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Matches one search word against the speaker name or the speaker surname. Each word of a query
+     * gets its own copy of this clause, and the copies are joined with AND.
+     */
+    private static final String SEARCH_TERM_CLAUSE = "(UPPER(" + COLUMN_SPEAKERNAME + ") LIKE ? OR "
+            + "UPPER(" + COLUMN_SPEAKERSURNAME + ") LIKE ?)";
 
     /**
      * The _id column is an autoincrementing key that toContentValues never sets, so SQLite assigns
@@ -200,23 +215,23 @@
     }
 
     /**
-     * Builds a case-insensitive substring pattern: both sides are upper-cased and the text is
-     * wrapped in percent signs. So fullName "ros" becomes "%ROS%" and matches a surname such as
-     * Rossi or a name such as Ambrose. Results are ordered by surname, then name. A null fullName
-     * fails at toUpperCase before any query runs.
+     * Builds a case-insensitive substring search over speaker names. The query is split into words
+     * at whitespace, and a row matches when every word occurs in the name or in the surname, in any
+     * order. Both sides are upper-cased and each word is wrapped in percent signs. So fullName
+     * "ros" becomes "%ROS%" and matches a surname such as Rossi or a name such as Ambrose, while
+     * "mario rossi" or "rossi mario" matches a speaker named Mario Rossi. A query with no words,
+     * empty or only whitespace, is used as one pattern just as it stands. Results are ordered by
+     * surname, then name. A null fullName fails before any query runs.
      */
     @Nullable
     public static SearchResult[] obtainFromDatabase(@NonNull final String fullName) {
         final Uri uri = Provider.CONTENT_SEARCH_RESULT;
-        final String text = android.text.TextUtils.concat("%", fullName.toUpperCase(), "%").toString();
-
-        // the search text is bound as an argument, not spliced into the SQL
-        final String selection = "UPPER(" + COLUMN_SPEAKERNAME + ") LIKE ? OR " +
-                "UPPER(" + COLUMN_SPEAKERSURNAME + ") LIKE ?";
-
-        // The same pattern fills both placeholders, the first for the name test and the second for
-        // the surname test.
-        return Utils.fromCursor(SearchResult.class, uri, null, selection, new String[]{text, text}, COLUMN_SPEAKERSURNAME + "," + COLUMN_SPEAKERNAME);
+        final String[] terms = splitSearchTerms(fullName);
+
+        // the search words are bound as arguments, not spliced into the SQL
+        final String selection = buildSearchSelection(terms.length);
+
+        return Utils.fromCursor(SearchResult.class, uri, null, selection, buildSearchArguments(terms), COLUMN_SPEAKERSURNAME + "," + COLUMN_SPEAKERNAME);
     }
 
     /**
@@ -229,5 +244,54 @@
         return Utils.fromCursor(SearchResult.class, Provider.CONTENT_SEARCH_RESULT, null, COLUMN_SPEAKERID + " = ?", new String[]{String.valueOf(result.getSpeakerId())}, COLUMN_PRESDATA + "," + COLUMN_PRESSTARTTIME + "," + COLUMN_ROOMDESCR);
     }
 
+    /**
+     * Splits a search query into its upper-cased words. When the query holds no word at all, the
+     * whole query, upper-cased but otherwise as typed, is returned as the single term.
+     */
+    @NonNull
+    private static String[] splitSearchTerms(@NonNull final String fullName) {
+        final String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{fullName.toUpperCase()};
+        }
+
+        final String[] words = SEARCH_TERM_SEPARATOR.split(trimmed);
+        final String[] terms = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            terms[i] = words[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Joins one name-or-surname clause per search word with AND, so that every word has to match.
+     */
+    @NonNull
+    private static String buildSearchSelection(final int termCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCH_TERM_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps each word in percent signs and emits it twice, the first for the name test and the
+     * second for the surname test, in the same order as the clauses of the selection.
+     */
+    @NonNull
+    private static String[] buildSearchArguments(@NonNull final String[] terms) {
+        final String[] arguments = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            final String pattern = android.text.TextUtils.concat("%", terms[i], "%").toString();
+            arguments[2 * i] = pattern;
+            arguments[2 * i + 1] = pattern;
+        }
+        return arguments;
+    }
+
 
 }
